Holy Blessing can be switched on, and halves holy damage, even when the instance still has negative mastery, although learning it in that state deliberately withholds Holy Magic Release. An instance below zero mastery should neither be switched on nor reduce holy damage, so its benefits start together. One that is already on must still be possible to switch off. Temporary copies should keep working as they do now.

The class already has an opinion about negative mastery: `onLearnSkill` grants `HOLY_MAGIC_RELEASE` only when `instance.getMastery() >= 0.0` and the instance is not temporary. Below zero probably means the skill is still being acquired. The other entry points ignore that. `canBeToggled` returns true unconditionally, and `onTakenDamage` looks only at `isLagunaToggleActive` and whether the source is holy. The framework may block some of these paths itself, which still has to be checked, but this skill's own answers are wrong either way.

Take an instance at mastery -10 that is off. Today `canBeToggled` says true, so nothing here stops the player from getting the toggle's effects. If the toggle then counts as active, 20 holy damage becomes 10. With the rule applied, `canBeToggled` says false for that instance, and the 20 holy damage stays 20 as far as this skill is concerned. At mastery 0 both answers are as they are today: it can be toggled, and 20 becomes 10. The boundary stays inclusive because the learning check already uses `>= 0.0`.

I want the gate in `canBeToggled` and not inside `onToggleOn`. The holy boost is a multiplier that has to be taken off with the same value it was put on with. If `onToggleOn` skipped it below zero and the mastery then rose before the switch-off, the removal would undo a multiplier that was never applied. Refusing the toggle up front keeps applying and removing paired. The damage reduction needs its own check, because the comment there says the Laguna check can also count the skill as on when it is equipped on a parent, and that route probably never asks `canBeToggled`.

One edge case matters: an instance may already be on with negative mastery, for example in an existing world. If `canBeToggled` is also consulted for switching off, which is likely, a bare mastery check would trap it in the on state with its boost. So an instance that is already toggled must still get true. Such an instance keeps its boost until the player turns it off, but its damage reduction stops at once. Temporary copies are a separate matter: only the Holy Magic Release grant excludes them, so the shared rule must cover mastery alone and leave the temporary check where it is.

Since three methods now depend on the same threshold, I prefer one small private helper over repeating the comparison, and the class comment should state the rule. The registry constructs the skill through `HolyBlessingSkill::new`, which is unaffected. Tests should pin down `canBeToggled` at -10 off, -10 on and 0, and holy damage of 20 at -10 and 0 with the toggle active. They should also confirm that a temporary instance at mastery 0 still toggles and halves without granting Holy Magic Release.

@@ -1,8 +1,9 @@
 /*
  * A toggleable extra skill. Toggling it on doubles the holy elemental boost and applies holy
  * resistance degradation at 1.0, and toggling it off removes both. While the toggle is active,
- * holy damage taken is halved. Learning a permanent instance with non-negative mastery also grants
- * Holy Magic Release.
+ * holy damage taken is halved. An instance with negative mastery cannot be toggled on and does not
+ * reduce holy damage. Learning a permanent instance with non-negative mastery also grants Holy
+ * Magic Release.
  */
 package com.github.ixrotro.trnightmare.ability.skill.laguna;
 
@@ -32,7 +33,16 @@
 
     @Override
     public boolean canBeToggled(ManasSkillInstance instance, LivingEntity entity) {
-        return true;
+        // An instance that is already on stays toggleable, so that it can always be switched off
+        // and its attribute changes removed.
+        return hasBlessingMastery(instance) || instance.isToggled();
+    }
+
+    /**
+     * Whether the instance has enough mastery for the blessing to work. Temporary copies count too.
+     */
+    private static boolean hasBlessingMastery(ManasSkillInstance instance) {
+        return instance.getMastery() >= 0.0;
     }
 
     @Override
@@ -51,7 +61,10 @@
     public boolean onTakenDamage(ManasSkillInstance instance, LivingEntity entity, DamageSource source, Changeable<Float> amount) {
         // The Laguna toggle check also requires the skill to be in a slot, or counts it as on when
         // it is equipped on a parent. For example, 20 holy damage becomes 10.
-        if (isLagunaToggleActive(instance, entity) && TensuraDamageHelper.isHoly(source)) {
+        // Mastery is checked here as well, since being equipped on a parent needs no toggling.
+        if (hasBlessingMastery(instance)
+                && isLagunaToggleActive(instance, entity)
+                && TensuraDamageHelper.isHoly(source)) {
             amount.set(amount.get() * 0.5F);
         }
         // Returns true on every path; only the amount is changed.
@@ -62,7 +75,7 @@
     public void onLearnSkill(ManasSkillInstance instance, LivingEntity entity) {
         super.onLearnSkill(instance, entity);
         // Temporary copies and negative mastery do not grant the extra skill.
-        if (instance.getMastery() >= 0.0 && !instance.isTemporarySkill()) {
+        if (hasBlessingMastery(instance) && !instance.isTemporarySkill()) {
             LegacySkillHelper.learnSkill(entity, IntrinsicSkills.HOLY_MAGIC_RELEASE.get());
         }
     }
